On the edit repair screen, deleting a photo that was just picked from the phone is handled as if it were already on the server. The deletion is applied to the remote list at a position that list does not have, so it fails, and the picked photo stays in the selection. Users should be able to delete either kind of photo. A deleted local pick should leave the selection and not be recorded as a server image to delete. Deleting remote photos, and tapping any photo to view it, should work as they do now.

The grid mixes two kinds of image: the ones the repair record already has on the server, held in remoteImages, and the ones picked in this session, held in selectedMedia. Remote images come first, so an index only means something relative to remoteImages.size(). The tap handler respects this: it compares the position with the remote count and subtracts that count before opening the local preview. The delete handler does not. It calls remoteImages.remove(position) for whatever index it receives and then appends the given url value to deleteIds.

That works only for a remote image. Every local pick sits at an index equal to or above remoteImages.size(), and ArrayList.remove(int) throws IndexOutOfBoundsException for such an index. So a deletion reported for a local pick can never succeed in the present lines. It does not remove the wrong image quietly, it throws, and since nothing catches it there, the screen most likely goes down with the user's unsaved text.

Take one remote image and two picks, A and B. The grid has the remote image at 0, A at 1 and B at 2. Deleting A arrives as position 1, remoteImages has size 1, and remove(1) throws. With no remote images at all it is the same: the first pick is position 0 and remove(0) on an empty list throws. Under the new lines the first case finds that 1 is not below 1, computes 1 - 1 = 0 and removes A from selectedMedia, leaving B. The second computes 0 - 0 = 0 and removes the first pick.

Merely skipping the removal when the index is out of range would stop the exception but leave the real fault in place. The pick would remain in selectedMedia, and that list is what goes to the local preview and, by its role as the session's picks, probably to the upload and the picker's preselection too. A photo the user has deleted would then come back or be sent anyway. The pick has to leave selectedMedia, so the handler needs both branches.

I put the rule about the boundary in two small methods, isRemoteImage and toLocalIndex, and use them from the tap handler as well as the delete handler. The fault exists because one handler applied the ordering rule and the other did not; writing the comparison and the subtraction a second time would invite the same drift. The tap condition also tests remoteImages for null and for zero size. The zero test is redundant, because no valid position is below zero. The null test should be redundant too, since the field starts as an empty list and its setup is meant to replace a null list from the entity, so tapping gives the same result as before.

Deleting changes the boundary itself, so the remote count must be read at the time of each call and not stored. With two remote images and one pick at index 2, deleting the remote image at 0 leaves one remote image, and the pick now sits at index 1. toLocalIndex(1) then gives 1 - 1 = 0, still the right pick. Both methods read remoteImages.size() live, so mixed sequences of deletions stay consistent without extra bookkeeping.

deleteIds must hear only about remote images. A local pick has no server id, and whatever the grid passes as url for it would be meaningless in a list of ids to delete. The append therefore stays inside the remote branch, next to the removal, with the same leading comma format. Deleting a remote image does exactly what it does today. In the local branch I hold the index in an int before calling remove, which also makes it plain that the positional overload is meant.

I leave allImages alone in the handler. The present code does not touch it for remote deletions either, so the adapter, which is given that list through setData, probably takes the row out itself. Removing it here as well could drop a second image. This, and the assumption that the adapter reports deletions of local picks through the same listener, should be checked against the adapter before relying on the result.

The field comments need to follow. The one on remoteImages says that onDelete treats indexes below the list's size as remote, yet the handler never makes that comparison; it now points to the two methods. The one on selectedMedia describes only replacement by a picker result, so it has to mention that a deletion shrinks the list. Nothing changes for the code that opens this screen through an intent or binds its views.

A test should start with one remote image and two picks, delete position 1, and assert that only the second pick remains, that remoteImages still has its entry and that deleteIds is empty. A second should delete position 0 first and then position 0 again: the remote id is recorded once, and the second deletion takes the first pick. A third should cover a record without remote images. Tapping a pick after a remote deletion should still open the preview on that pick.

@@ -112,7 +112,8 @@
     private KYunHealthApplication app;
     /**
      * Local media picked in this session. Each picker or camera result replaces this list as a
-     * whole rather than appending to it.
+     * whole rather than appending to it. Deleting a local image in the grid takes it out of this
+     * list, so that it is neither uploaded nor preselected the next time the picker opens.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -120,8 +121,9 @@
     //所有图片(远程图片与本地选择的图片)
     private List<Object> allImages = new ArrayList<>();
     /**
-     * Any grid index below this list's size is treated as a remote image by onItemClick, onDelete
-     * and the preview code.
+     * Any grid index below this list's size is a remote image, see isRemoteImage. The indexes from
+     * there on belong to selectedMedia, see toLocalIndex. The size shrinks when a remote image is
+     * deleted, so the boundary must always be read from the list itself.
      */
     private List<RemoteImgEntity> remoteImages = new ArrayList<>();
     private String content = "";
@@ -350,6 +352,28 @@
         initScreenViews();
     }
 
+    /**
+     * 判断该位置的图片是否为远程图片
+     *
+     * @param gridPosition index in the image grid
+     * @return true for an image already on the server, false for a local pick
+     */
+    private boolean isRemoteImage(int gridPosition) {
+        // Remote images always come first in the grid.
+        return gridPosition < remoteImages.size();
+    }
+
+    /**
+     * 将图片列表中的位置转换为本地图片的位置
+     *
+     * @param gridPosition index in the image grid, for which isRemoteImage is false
+     * @return index of the same image in selectedMedia
+     */
+    private int toLocalIndex(int gridPosition) {
+        // Example: with 2 remote images, grid index 2 is the first local pick, index 0.
+        return gridPosition - remoteImages.size();
+    }
+
     private void initScreenViews() {
         actionBar.setTitle("编辑");
         actionBar.setBackAction(new ActionBar.BackAction() {
@@ -431,9 +455,16 @@
             @Override
             public void onDelete(int position, String url) {
                 LogUtils2.printWithTag("EditRepairActivity", "删除图片:" + position);
-                //从远程图片中删除,并记录要删除的图片id
-                remoteImages.remove(position);
-                deleteIds.append(",").append(url);
+                if (isRemoteImage(position)) {
+                    //从远程图片中删除,并记录要删除的图片id
+                    remoteImages.remove(position);
+                    deleteIds.append(",").append(url);
+                } else {
+                    //从本地选择的图片中删除
+                    // The server does not know this image, so no id is recorded for it.
+                    int localIndex = toLocalIndex(position);
+                    selectedMedia.remove(localIndex);
+                }
             }
         });
         imageAdapter.setData(allImages);
@@ -445,7 +476,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Indexes below the remote count open the remote viewer; the rest are local picks.
-                if (remoteImages != null && remoteImages.size() != 0 && position < remoteImages.size()) {
+                if (isRemoteImage(position)) {
                     //点击的是远程图片
                     //进入预览功能
                     ArrayList<String> collection = new ArrayList<>();
@@ -471,7 +502,7 @@
                     PictureSelector.create(EditRepairActivity.this)
                             .openPreview()
                             .setImageEngine(GlideImageEngine.getInstance())
-                            .startActivityPreview(position-remoteImages.size(), true, (ArrayList<LocalMedia>) selectedMedia);
+                            .startActivityPreview(toLocalIndex(position), true, (ArrayList<LocalMedia>) selectedMedia);
                 }
             }
         });
